The recharge reply model hands back the raw status and result code, and every screen has to work out what they mean by itself. The status in particular comes back as null when the reply has no status key, so a plain case-insensitive comparison against "true" on it throws instead of reporting a failure. The server-error marker in the code is also only known by convention. The model should be able to say directly whether the recharge succeeded, failed on the server side or failed otherwise, and whether it carries a confirmation. It should do this safely for replies that omit fields, and existing getters should keep behaving as they do.

RechargeResponse is what Gson fills from both the success body and the error body of a recharge call. It has four getters that replace null or empty with "" and store it: getCode, getDescription, getId and getTargetId. Every other string getter returns the field exactly as received. getStatus is one of the raw ones, and its comment says so: it is null when the reply has no status key.

The recharge fragment reads the outcome by calling rechargeResponse.getStatus().equalsIgnoreCase("true"). Later it checks getCode().contains("500.") to decide whether to show an alert. An error body parsed into this class can easily lack a status key, because the same class is used for both bodies. In that case the first comparison throws NullPointerException before the code is ever consulted. The meaning of a successful status, and the "500." marker, live only in the caller as bare literals.

What I want is for the model to interpret its own reply. I will add a boolean for success, a boolean for a server-side failure, and a single Outcome value that combines them. Outcome is a small public nested enum with SUCCESS, SERVER_ERROR and FAILED. Callers have to name it, so it is acceptable for the task to talk about one overall result. I will also add a check for whether the reply carries a confirmation date, since confirmationDate is another raw field that callers would otherwise test for null and emptiness by hand.

I considered making getStatus substitute "" the way getCode does. That would quietly change what an existing getter returns. It would also still leave the comparison against "true" in every caller. Since the task is to keep current getters intact, getStatus stays exactly as it is, and its comment stays true. I only extend that comment to point at the null-safe check.

isSuccessful is written as STATUS_SUCCESS.equalsIgnoreCase(status), with STATUS_SUCCESS holding "true". Calling equalsIgnoreCase on the constant makes a null status simply compare false. It keeps the same case-insensitive rule the caller uses today, so "TRUE" and "True" still count as success. I do not trim the status. The caller does not trim today, and I don't want the helper to disagree with the existing check for a value like " true".

isServerError goes through getCode() rather than the field. That gives it the existing empty-string substitution for free: a missing code becomes "" and contains("500.") on it is false. It does share getCode's side effect of storing "" into code. That is the behaviour every caller of getCode already triggers, so nothing new is observable. The marker "500." becomes a private constant next to STATUS_SUCCESS.

getOutcome checks success first, then server error, and otherwise returns FAILED. The order matters when a reply has status "true" and a code containing "500.". I rank the status above the code because that mirrors the caller, which looks at the status first and only inspects the code on the failure path. The method's comment states that precedence so nobody has to read the body to find it.

isConfirmed returns !TextUtils.isEmpty(confirmationDate). That treats both null and "" as "not confirmed", using the same TextUtils call the class already relies on. It deliberately does not feed into getOutcome. A reply can report success without a confirmation date, and I don't want to change what counts as success compared with the status check callers use today.

Serialization is a concern because the class is Serializable and is probably passed between screens in intents or bundles. The two constants are static, so Java serialization ignores them and so does Gson's default field handling. No instance field is added, so the serialized form and the JSON mapping stay the same. A nested enum adds no state to instances, so the stored shape is unaffected.

Here is a reply with status "TRUE" and code "200". Under the present lines, getStatus().equalsIgnoreCase("true") is true. Under the new lines, isSuccessful() is true, isServerError() is false because "200" lacks "500.", and getOutcome() is SUCCESS. An error body with no status key and code "500.3" behaves differently. Today getStatus() returns null and the caller's comparison throws. With the new lines, isSuccessful() is false, isServerError() is true, and getOutcome() is SERVER_ERROR. getStatus() itself still returns null.

There are other edge cases. A reply with status "false" and no code gives isSuccessful false and isServerError false; getCode() turns the code into "", so getOutcome is FAILED. A reply missing both fields also ends up as FAILED without throwing. A confirmationDate of "" behaves like an absent one, so isConfirmed is false.

The header comment of the class lists which getters substitute "" and which may return null. That list stays accurate, but the comment should also mention the new outcome helpers, so readers know there is a null-safe way to read the result. The getCode comment gains a note that the server-error check relies on its substitution. That makes the coupling explicit if someone later changes getCode.

None of the existing getters, setters, field annotations or initial values change. getAmount and getPartyAccount still return the fresh objects when the reply omits them. The caller's expressions keep compiling and returning what they return now. Moving the fragment onto getOutcome is a natural follow-up, but it is outside this class.

A test should pin several things. Mixed-case "true" is a success, and a null status is not a success and does not throw. A code containing "500." with a non-true status yields SERVER_ERROR. A true status with a "500." code yields SUCCESS. A reply with neither field yields FAILED. isConfirmed should be false for both null and empty confirmation dates and true for any non-empty one. Finally, getStatus must still return null after getOutcome has been called on a reply without a status.

@@ -3,7 +3,9 @@
  * request and confirmation dates, and nested amount and party account objects. Only getCode,
  * getDescription, getId and getTargetId swap null or empty for "" and keep it; the other getters
  * may return null. amount and partyAccount start as fresh objects, so they stay non-null when the
- * reply omits them.
+ * reply omits them. isSuccessful, isServerError, getOutcome and isConfirmed read the reply without
+ * throwing when status, code or confirmationDate are missing; they do not change what the getters
+ * return.
  */
 package com.alberia.gpretail.mfs.model.recharge.response;
 
@@ -18,6 +20,27 @@
 
 public class RechargeResponse implements Serializable {
 
+    /**
+     * Status value the recharge service sends when the recharge went through.
+     */
+    private static final String STATUS_SUCCESS = "true";
+    /**
+     * Fragment of the result code that marks a failure on the server side.
+     */
+    private static final String SERVER_ERROR_CODE_MARKER = "500.";
+
+    /**
+     * Overall result of a recharge as read from status and code.
+     */
+    public enum Outcome {
+        /** status is "true", ignoring case. */
+        SUCCESS,
+        /** status is not "true" and the code contains "500.". */
+        SERVER_ERROR,
+        /** Any other reply, including one without status or code. */
+        FAILED
+    }
+
     @Expose
     @SerializedName("amount")
     private Amount amount = new Amount();
@@ -58,7 +81,7 @@
 
     /**
      * When the reply lacked a code this returns "", so a call such as getCode().equals("0") yields
-     * false instead of throwing NullPointerException.
+     * false instead of throwing NullPointerException. isServerError relies on this.
      */
     public String getCode() {
         if (TextUtils.isEmpty(code) || code == null)
@@ -66,8 +89,23 @@
         return code;
     }
 
+    /**
+     * True when the result code contains "500.", the marker of a failure on the server side.
+     * A missing code counts as no server error.
+     */
+    public boolean isServerError() {
+        return getCode().contains(SERVER_ERROR_CODE_MARKER);
+    }
+
     public String getConfirmationDate() {
         return confirmationDate;
+    }
+
+    /**
+     * True when the reply carries a non-empty confirmation date. This does not affect getOutcome.
+     */
+    public boolean isConfirmed() {
+        return !TextUtils.isEmpty(confirmationDate);
     }
 
     public String getDescription() {
@@ -95,10 +133,18 @@
     }
 
     /**
-     * Returned as received, so it is null when the reply has no status key.
+     * Returned as received, so it is null when the reply has no status key. Use isSuccessful for a
+     * check that does not throw on a missing status.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is "true", ignoring case. A missing status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public String getTargetId() {
@@ -107,6 +153,18 @@
         return targetId;
     }
 
+    /**
+     * Sums up the reply in one value. A true status wins over the code, so a reply whose status is
+     * "true" counts as SUCCESS whatever its code says.
+     */
+    public Outcome getOutcome() {
+        if (isSuccessful())
+            return Outcome.SUCCESS;
+        if (isServerError())
+            return Outcome.SERVER_ERROR;
+        return Outcome.FAILED;
+    }
+
     public void setAmount(Amount amount) {
         this.amount = amount;
     }
